Every web operation in the library import/export service repeats the same error handling: one catch for StorageException and one for runtime exceptions, each with an identical body. Import and export also repeat the action-log success and failure calls. That is eight near-identical catch blocks for four operations. Adding an operation, or changing how failures are logged or converted, means touching each copy and hoping none is missed. The error handling should be written once and shared. Callers must see exactly the same results, exceptions, operation names in errors, and action log entries as today.

All four web methods in this class have the same shape. Each opens a try block, calls one method on m_libraryManager with getCaller() as an argument, and returns the result. It then catches StorageException and RuntimeException in two separate clauses whose bodies match word for word. exportItem and importItem do a little more. On success they call ActionLog.logLibraryExport or ActionLog.logLibraryImport with true and the job id as a string. In each of their two catch clauses they call the same log method with false and a null job id before throwing toLibraryException(ex, operationName).

The duplication has two causes. The operation name literal is repeated in every catch clause. The two catch clauses exist only because StorageException and RuntimeException are caught apart.

The obvious fix is a multi-catch, catch (StorageException | RuntimeException ex). I won't rely on it. I don't know how toLibraryException is declared in AbstractLibraryService. It may well be overloaded, one version for StorageException and one for RuntimeException. Inside a multi-catch, ex has the common supertype of the two, so such overloads would stop resolving. If StorageException is itself unchecked, the multi-catch would not even compile. Two separate catch clauses, each passing a precisely typed ex, keep whatever overload is chosen today. So I will keep the two clauses, but in exactly one place.

I'll add a private generic helper, invoke. It takes the operation name, a small private functional interface ManagerCall<T> whose single method returns T, and a Runnable to run on failure. The body is the try block the methods share now. It returns call.call(). Each catch runs the failure hook and then throws toLibraryException(ex, operation). A two-argument overload passes a no-op hook for the two listing operations, which write no action log entry. listServerDirectory and listLog then each become one return statement around a lambda. The comment in listLog about reading a job's log by the id from importItem or exportItem stays above that lambda, where it is still accurate.

ManagerCall.call declares StorageException, since that is what the manager methods throw. It also declares LibraryException. If getCaller, which now runs inside the lambda, ever throws LibraryException, it propagates uncaught, as it does today. The original catch clauses don't catch LibraryException either, and invoke already declares it.

For import and export I'll add startJob. It takes the operation name, an action log target, the location, the path and the manager call. It delegates to invoke with two lambdas. The first runs the manager call, logs success with jobID.toString() and returns the id. The second logs failure with null.

The log target is a second private interface, JobActionLog, with a single log(boolean, Guid, String, String) method. exportItem passes ActionLog::logLibraryExport and importItem passes ActionLog::logLibraryImport. Both are currently called with a boolean, the Guid location, the String path and either a String or null. So the method references should fit, whatever those methods return.

I considered choosing the log method from the operation name string inside the helper. That would tie behaviour to the literal that is also used for error tagging, and would break silently on a typo. A method reference keeps the pairing explicit at the call site.

One subtle case has to survive: the method comment on exportItem says a runtime exception raised while logging success also produces a failure entry with a null job id. Today that holds because the success log call sits inside the try. In the new shape the success log call sits inside the lambda that invoke runs in its try. A RuntimeException from ActionLog there reaches the RuntimeException clause, runs the failure hook (which logs false with null) and is converted under the same operation name. So that comment stays true. The opposite case is also unchanged. If the failure log call itself throws, it escapes before toLibraryException is reached, just as it would from today's catch body.

Order of effects is preserved as well. getCaller() is still evaluated inside the guarded region, as one of the manager call's arguments, so a runtime exception from it is still converted and, for import and export, logged as a failure. The boolean true passed as the final manager argument is still there. The conflict mode and the pruning flag still go through unchecked, so the importItem comment stays true. Parameter names, @WebParam annotations, return types and throws clauses of the public methods don't change, so the SOAP contract is the same. The new helpers and interfaces are private, so JAX-WS will not publish them as operations.

Two examples. exportItem("reports.zip", s_folder, null, false) today calls the manager with those values, the caller and true. Assuming it returns a job id G, it logs export success for s_folder and "reports.zip" with G's string form and returns G. After the change, startJob runs the same lambda inside invoke and produces the same log entry and return value. importItem("missing.zip", s_folder, null, ConflictResolution.KEEP_BOTH, false, false) is expected to fail, probably with a StorageException from the manager. Today that logs import failure with a null id and throws toLibraryException(ex, "importItem"). After the change invoke catches the same StorageException, runs the hook that logs false with null, and throws the same converted exception tagged "importItem".

Tests should pin the observable behaviour rather than the structure. An export returns a job id whose log can be read back through listLog. A failing import raises LibraryException and writes a failure entry with a null id. listServerDirectory and listLog convert manager errors without writing any action log entry. A case where the manager throws a RuntimeException is worth adding so that the second catch clause is exercised, since it is now the only copy and it serves all four operations. The existing test helper that polls listLog for a job should keep working as it is.

@@ -45,18 +45,8 @@
     public Guid exportItem(@WebParam(name = "path") String path, @WebParam(name = "location") Guid location,
             @WebParam(name = "types") List<StorageItemType> types,
             @WebParam(name = "includeAccessRights") boolean includeAccessRights) throws LibraryException {
-        try {
-            Guid jobID = m_libraryManager.exportItem(path, location, types, includeAccessRights, getCaller(),
-                    true);
-            ActionLog.logLibraryExport(true, location, path, jobID.toString());
-            return jobID;
-        } catch (StorageException ex) {
-            ActionLog.logLibraryExport(false, location, path, null);
-            throw toLibraryException(ex, "exportItem");
-        } catch (RuntimeException ex) {
-            ActionLog.logLibraryExport(false, location, path, null);
-            throw toLibraryException(ex, "exportItem");
-        }
+        return startJob("exportItem", ActionLog::logLibraryExport, location, path,
+                () -> m_libraryManager.exportItem(path, location, types, includeAccessRights, getCaller(), true));
     }
 
     /**
@@ -69,18 +59,9 @@
             @WebParam(name = "mode") ConflictResolution mode,
             @WebParam(name = "pruneEmptyDirectories") boolean pruneEmptyDirectories,
             @WebParam(name = "includeAccessRights") boolean includeAccessRights) throws LibraryException {
-        try {
-            Guid jobID = m_libraryManager.importItem(path, location, types, mode, pruneEmptyDirectories,
-                    includeAccessRights, getCaller(), true);
-            ActionLog.logLibraryImport(true, location, path, jobID.toString());
-            return jobID;
-        } catch (StorageException ex) {
-            ActionLog.logLibraryImport(false, location, path, null);
-            throw toLibraryException(ex, "importItem");
-        } catch (RuntimeException ex) {
-            ActionLog.logLibraryImport(false, location, path, null);
-            throw toLibraryException(ex, "importItem");
-        }
+        return startJob("importItem", ActionLog::logLibraryImport, location, path,
+                () -> m_libraryManager.importItem(path, location, types, mode, pruneEmptyDirectories,
+                        includeAccessRights, getCaller(), true));
     }
 
     /**
@@ -89,26 +70,66 @@
     @WebMethod
     public ListDirectoryResponse listServerDirectory(@WebParam(name = "path") String path)
             throws LibraryException {
-        try {
-            return m_libraryManager.listServerDirectory(path, getCaller());
-        } catch (StorageException ex) {
-            throw toLibraryException(ex, "listServerDirectory");
-        } catch (RuntimeException ex) {
-            throw toLibraryException(ex, "listServerDirectory");
-        }
+        return invoke("listServerDirectory", () -> m_libraryManager.listServerDirectory(path, getCaller()));
     }
 
     @WebMethod
     public List<String> listLog(@WebParam(name = "id") Guid id) throws LibraryException {
+        // Reads the log of a job by the id that importItem or exportItem returned, checked
+        // against the caller.
+        return invoke("listLog", () -> m_libraryManager.listImportExportLog(id, getCaller()));
+    }
+
+    /**
+     * A call into the library manager made on behalf of one web method.
+     */
+    private interface ManagerCall<T> {
+        T call() throws StorageException, LibraryException;
+    }
+
+    /**
+     * Receives the action log entry of an import or export job: whether it started, for which
+     * location and path, and the job id, which is null on failure.
+     */
+    private interface JobActionLog {
+        void log(boolean success, Guid location, String path, String jobID);
+    }
+
+    /**
+     * Runs a manager call that writes no action log entry, converting its errors.
+     */
+    private <T> T invoke(String operation, ManagerCall<T> call) throws LibraryException {
+        return invoke(operation, call, () -> {
+        });
+    }
+
+    /**
+     * Runs a manager call, turning StorageException and runtime exceptions into LibraryException
+     * tagged with the operation name after running the failure hook.
+     */
+    private <T> T invoke(String operation, ManagerCall<T> call, Runnable onFailure) throws LibraryException {
         try {
-            // Reads the log of a job by the id that importItem or exportItem returned, checked
-            // against the caller.
-            return m_libraryManager.listImportExportLog(id, getCaller());
+            return call.call();
         } catch (StorageException ex) {
-            throw toLibraryException(ex, "listLog");
+            onFailure.run();
+            throw toLibraryException(ex, operation);
         } catch (RuntimeException ex) {
-            throw toLibraryException(ex, "listLog");
+            onFailure.run();
+            throw toLibraryException(ex, operation);
         }
+    }
+
+    /**
+     * Starts an import or export job and writes its action log entry. A runtime exception raised
+     * while logging success is treated as a failure and logged with a null job id.
+     */
+    private Guid startJob(String operation, JobActionLog actionLog, Guid location, String path,
+            ManagerCall<Guid> call) throws LibraryException {
+        return invoke(operation, () -> {
+            Guid jobID = call.call();
+            actionLog.log(true, location, path, jobID.toString());
+            return jobID;
+        }, () -> actionLog.log(false, location, path, null));
     }
 
     /**
